The chat history store spells out how a chat message becomes a row twice, once for saving a single message and once for saving a batch. The five-column condition that identifies a stored message is likewise written separately for delete and update. If one copy changes and its twin does not, single and batch saves will store different rows, or delete and update will stop agreeing on which row they mean. Each of these rules should exist in one place only. Stored values, matching behaviour and the public methods must stay exactly as they are.

The class has two pieces of knowledge that matter more than the rest: which columns a ChatBean fills, and which columns identify a row that is already stored. Both are written out twice. insertChat fills values[0] with thirteen puts, and insertChats fills a local value with the same thirteen puts inside its loop. deleteChat and updateChat each carry the same selection text and build the same five-element argument array.

I compare the two insert mappings column by column before touching them, because a merge is only safe if they really agree. They do: source, dest, type, visibleState, loadingType, sourceLan, answerLan, isPlaying, currentMode, checkedState, curCardState, time and date, in the same order, from the same getters. isPlaying is 1 or 0 in both, and date is a fresh SimpleDateFormat applied to a fresh Date in both. The only differences are the name of the variable and the comments, which stand only in the single-message version.

Nothing is wrong with the stored rows today. The risk lies in the next change. Someone who adds a column to insertChat and overlooks insertChats gets a table where the contents of a row depend on how it was saved, and no compiler complains. The selection is worse in that respect, since its placeholders are positional: swapping two columns in the text without swapping the arguments still compiles and simply matches the wrong rows or none.

For the mapping I want a private toContentValues that takes a bean and returns a complete row. insertChat then becomes a one-element array holding that row, and the loop in insertChats assigns the result straight into values[count]. The two comments about isPlaying and about the date column move with the code they explain, so they now cover both paths instead of one.

The obvious alternative is to let insertChat wrap its bean in a singleton list and call insertChats. That also removes the duplication, but it ties one public method to another and brings in a list only to turn it back into an array. A mapping method is more direct, and it gives the bean-to-row direction a name of its own right next to readRow, which does the opposite. Having the two directions side by side makes a forgotten column easier to spot.

For the lookup I use a constant, MATCH_SELECTION, and a small matchArgs that builds the arguments from a bean. I could go further and wrap the whole delete and update calls, but those differ in values and callback, so there is nothing else worth sharing. In updateChat the values being written also stay where they are. They look similar to the insert mapping, yet they cover only five columns on purpose; passing the full row there would overwrite the other columns and the date as well, which is a change of behaviour I do not want.

Take a bean with source "hello", dest "hola", sourceLan "en", answerLan "es", playing set to true and time 1700000000000. Today insertChat produces an array of length one whose row has isPlaying 1, time 1700000000000 and the current time as formatted text in date. insertChats with a list of just that bean produces an equivalent row through its own copy of the puts. With the shared mapping both produce that same row, because both run the same statements; only the date text depends on the moment of the call, as it does now.

For deleting that bean, the present arguments are "en", "es", "hello", "hola" and "1700000000000", in the order in which the selection names its columns. matchArgs returns the same five strings in the same order. updateChat passes sourceBean to it, never destBean, so a row is still found by its old values and rewritten with the new ones. That is the one spot where a careless merge could go wrong, since both beans are in scope and have the same type.

Null fields deserve a look. The arguments are built with "" + value, so a bean with a null dest yields the text "null" and the selection compares dest with that text. An insert puts a real null into the column, so such a row probably cannot be found again by delete or update. That is how it behaves already, and I keep it: changing the match belongs in its own piece of work, and having the rule in one place will make that work smaller. The comment describing it moves to matchArgs, and what remains in deleteChat is the remark about the null callback.

Some smaller details must not shift. The date is still computed per row and not once per batch, so a long batch that crosses a minute boundary behaves as before. An empty list still leads to an empty array, because the loop simply does not run. A null bean still fails on its first getter before insertAsync is reached. The getters keep their types, so the same put overloads are chosen as now.

The SuppressLint annotation for SimpleDateFormat has to follow the code that uses the class. Once the formatting lives in toContentValues, neither insert method creates a formatter, and leaving the annotation on them would hide a future warning for no reason. The import stays in use. All public signatures stay the same, so DataManager, which calls insertChat, insertChats, updateChat and deleteChat, needs no change. The new members are private and static where they touch no state.

A test should pin the equivalence. It should save one bean through insertChat and an equal one through insertChats, and compare every column except date, with playing both true and false so that 1 and 0 are covered. A second test should store two messages that differ only in time, delete one and check that the other survives, then update the survivor and confirm that it is found by its old values and that type and the state columns are untouched. Those checks should give the same answers before and after this work.

@@ -24,62 +24,30 @@
 
 public class ChatDataModel extends BaseModel<ChatBean> {
 
+    // Identifies one stored message. The column order must stay the same as in matchArgs.
+    private static final String MATCH_SELECTION =
+            "sourceLan= ? and answerLan= ? and source= ? and dest= ? and time= ? ";
+
     /**
      * 插入一条数据
      */
-    @SuppressLint("SimpleDateFormat")
     public void insertChat(ChatBean bean, DataManager.InsertCallback callback) {
         // A one-element array lets a single message go through the same bulkInsert path as a
         // batch.
-        ContentValues[] values = new ContentValues[1];
-
-        values[0] = new ContentValues();
-        values[0].put("source", bean.getSource());
-        values[0].put("dest", bean.getDest());
-        values[0].put("type", bean.getType());
-        values[0].put("visibleState", bean.getVisibleState());
-        values[0].put("loadingType", bean.getLoadingType());
-        values[0].put("sourceLan", bean.getSourceLan());
-        values[0].put("answerLan", bean.getAnswerLan());
-        // The boolean is stored as 1 or 0; readRow turns it back with == 1.
-        values[0].put("isPlaying", bean.isPlaying() ? 1 : 0);
-        values[0].put("currentMode", bean.getCurrentMode());
-        values[0].put("checkedState", bean.getCheckedState());
-        values[0].put("curCardState", bean.getCurCardState());
-        values[0].put("time", bean.getTime());
-        SimpleDateFormat format = new SimpleDateFormat();
-        // The date column is the current time when the row is written, formatted with
-        // SimpleDateFormat's default-locale pattern, not the bean's time field.
-        values[0].put("date", format.format(new Date()));
+        ContentValues[] values = {toContentValues(bean)};
         insertAsync(AppTranslator.application, TranslateProvider.conversationHistoryUri, values, callback);
     }
 
     /**
      * 插入多条数据
      */
-    @SuppressLint("SimpleDateFormat")
     public void insertChats(List<ChatBean> beans, DataManager.InsertCallback callback) {
         int count = 0;
         // The array is sized from the list, so a null list throws here. An empty list sends an
         // empty array to bulkInsert.
         ContentValues[] values = new ContentValues[beans.size()];
         for (ChatBean bean : beans) {
-            ContentValues value = new ContentValues();
-            value.put("source", bean.getSource());
-            value.put("dest", bean.getDest());
-            value.put("type", bean.getType());
-            value.put("visibleState", bean.getVisibleState());
-            value.put("loadingType", bean.getLoadingType());
-            value.put("sourceLan", bean.getSourceLan());
-            value.put("answerLan", bean.getAnswerLan());
-            value.put("isPlaying", bean.isPlaying() ? 1 : 0);
-            value.put("currentMode", bean.getCurrentMode());
-            value.put("checkedState", bean.getCheckedState());
-            value.put("curCardState", bean.getCurCardState());
-            value.put("time", bean.getTime());
-            SimpleDateFormat format = new SimpleDateFormat();
-            value.put("date", format.format(new Date()));
-            values[count] = value;
+            values[count] = toContentValues(bean);
             count++;
         }
         insertAsync(AppTranslator.application, TranslateProvider.conversationHistoryUri, values, callback);
@@ -89,13 +57,9 @@
      * 删除一条数据
      */
     public void deleteChat(ChatBean bean) {
-        // Arguments are built with "" + value, so a null field becomes the text "null" and time is
-        // compared as its decimal string. The callback is null, so the delete result is not
-        // reported.
+        // The callback is null, so the delete result is not reported.
         deleteAsync(AppTranslator.application, TranslateProvider.conversationHistoryUri,
-                "sourceLan= ? and answerLan= ? and source= ? and dest= ? and time= ? ",
-                new String[]{"" + bean.getSourceLan(),"" + bean.getAnswerLan(),"" + bean.getSource(),
-                        "" + bean.getDest(),"" + bean.getTime()}, null);
+                MATCH_SELECTION, matchArgs(bean), null);
     }
 
     @Override
@@ -117,6 +81,32 @@
         bean.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
         bean.setCurCardState(cursor.getInt(cursor.getColumnIndexOrThrow("curCardState")));
         return bean;
+    }
+
+    /**
+     * 将一条会话数据转换为完整的一行
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static ContentValues toContentValues(ChatBean bean) {
+        ContentValues value = new ContentValues();
+        value.put("source", bean.getSource());
+        value.put("dest", bean.getDest());
+        value.put("type", bean.getType());
+        value.put("visibleState", bean.getVisibleState());
+        value.put("loadingType", bean.getLoadingType());
+        value.put("sourceLan", bean.getSourceLan());
+        value.put("answerLan", bean.getAnswerLan());
+        // The boolean is stored as 1 or 0; readRow turns it back with == 1.
+        value.put("isPlaying", bean.isPlaying() ? 1 : 0);
+        value.put("currentMode", bean.getCurrentMode());
+        value.put("checkedState", bean.getCheckedState());
+        value.put("curCardState", bean.getCurCardState());
+        value.put("time", bean.getTime());
+        SimpleDateFormat format = new SimpleDateFormat();
+        // The date column is the current time when the row is written, formatted with
+        // SimpleDateFormat's default-locale pattern, not the bean's time field.
+        value.put("date", format.format(new Date()));
+        return value;
     }
 
     /**
@@ -159,8 +149,13 @@
         // The where arguments come from sourceBean, so the row is matched by its old values and
         // rewritten with destBean's values.
         updateAsync(AppTranslator.application, TranslateProvider.conversationHistoryUri, values,
-                "sourceLan= ? and answerLan= ? and source= ? and dest= ? and time= ? ",
-                new String[]{"" + sourceBean.getSourceLan(),"" + sourceBean.getAnswerLan(),"" + sourceBean.getSource(),
-                        "" + sourceBean.getDest(),"" + sourceBean.getTime()}, callback);
+                MATCH_SELECTION, matchArgs(sourceBean), callback);
+    }
+
+    private static String[] matchArgs(ChatBean bean) {
+        // Arguments are built with "" + value, so a null field becomes the text "null" and time is
+        // compared as its decimal string.
+        return new String[]{"" + bean.getSourceLan(),"" + bean.getAnswerLan(),"" + bean.getSource(),
+                "" + bean.getDest(),"" + bean.getTime()};
     }
 }
